The click count on a news item is kept as text, so every screen that wants to compare, sort or bump the count has to parse it itself and decide what to do with missing or garbled values. The item should offer its click count as a number, with a safe fallback, and a way to register one more view while still storing the count as text.

The bean keeps News_ClicksCount as a String and only has a plain getter and setter. The field comment already warns that anything counting or sorting by clicks must parse it first, and that "10" sorts before "9" when compared as text. The detail screen shows the count by concatenating the raw string after "浏览：", and it asks the service to record a visit. So the count is only ever text, and a caller that wants the number has to repeat the parse and the error handling each time. The value comes from JSON in the internet service and can probably be null or malformed.

I want the conversion to live in the bean, next to the field it reads. One accessor returns the count as a long. A second raises the stored count by one and writes it back as text. I do not change the field's type to a number. The class is Serializable with a fixed serialVersionUID, so a type change would break saved objects. The existing String getter, the setter and both constructors are used by the service and the UI, so they stay exactly as they are.

I also avoid the get prefix on the new methods. A name like getNews_ClicksCountValue would look like an extra bean property to any reflection-based mapper and might change what gets serialised. Names like parseNews_ClicksCount and increaseNews_ClicksCount add behaviour without adding a property. I parse as long rather than int so that a large counter does not overflow on increment.

Edge cases:
- A null count gives 0.
- Surrounding whitespace is trimmed, so " 9 " gives 9.
- Anything Long.parseLong rejects gives 0: text such as "abc", an empty string, or a value beyond the range of long. Values in that last group are too large for any real counter anyway.
- A negative string such as "-3" parses as -3. The bean does not invent a rule for it.

The increment uses the same fallback, so a null count becomes "1". I also extend the field comment to point at the numeric accessor. A test should cover null, "", "abc", " 9 ", "10" and an increment from "9".

Examples: today a caller sorting by getNews_ClicksCount puts "10" before "9", and reading "abc" as a number throws NumberFormatException in whichever caller tries. With the new methods, parseNews_ClicksCount returns 10 for "10" and 9 for "9", so they order correctly. It returns 0 for "abc". increaseNews_ClicksCount on "9" leaves getNews_ClicksCount returning "10", and on null it leaves "1".

@@ -26,7 +26,7 @@
 	private String news_memberUid;
 	/**
 	 * Stored as text, so any counting or sorting by clicks must parse it first; as Strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". parseNews_ClicksCount returns the numeric value for that purpose.
 	 */
 	private String News_ClicksCount;
 	private String Member_Role_Name;
@@ -37,6 +37,29 @@
 
 	public void setNews_ClicksCount(String news_ClicksCount) {
 		News_ClicksCount = news_ClicksCount;
+	}
+
+	/**
+	 * Returns the click count as a number, or 0 when it is missing or not a whole number, so
+	 * callers can compare or sort by clicks without parsing the text themselves.
+	 */
+	public long parseNews_ClicksCount() {
+		if (News_ClicksCount == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(News_ClicksCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the click count by one and stores it back as text; a missing or unreadable count
+	 * is taken as 0, so it then becomes "1".
+	 */
+	public void increaseNews_ClicksCount() {
+		News_ClicksCount = String.valueOf(parseNews_ClicksCount() + 1);
 	}
 
 	public String getMember_Role_Name() {
